StarBar resets every star's accessibility description on each rating change, though that text is only the star's own number and never changes. The full, half or empty choice is also buried inside the redraw loop. Set the fixed per-star details once and keep the icon choice in one clear place, with no visible change.

Each call to updateStars loops over the five stars and does two kinds of work. It picks a full, half or empty FontAwesome icon from starRating and sets the drawable. It also sets the content description to String.valueOf(i + 1). The description depends only on the star's position, so redoing it on every setStarRating call is wasted work. It also makes the loop look as if the description follows the rating, which the existing comment has to deny. The icon choice is an if/else chain that assigns a local variable, and it sits in the middle of the drawing code.

I want to split fixed setup from rating-driven drawing. The constructor already builds each star and captures value = i + 1 for the click listener, so it is the natural place to set the description from that same number. The icon choice moves into a small private method that takes the star's number, 1 to 5, and returns the icon. The loop then shrinks to one line per star. I am keeping the drawable rebuild and the color lookup in updateStars, because both belong to redrawing. I am also not changing the clickable setup, because that is a separate matter.

The conditions must stay exactly the same. The old code tests starRating >= i + 1 and then starRating >= i + 0.5f. With position = i + 1, these become starRating >= position and starRating >= position - 0.5f. For a rating of 3.5, star 4 is not full (3.5 >= 4 is false) but is half (3.5 >= 3.5 is true), both before and after. For 3.4, star 4 is empty in both cases. Subtracting 0.5f from a small integer is exact in float, so no boundary moves.

Previously the constructor ended with updateStars, which set the descriptions. Now they are set as each star is made, so the final state after construction is the same: "1" to "5". The public methods keep their signatures. Callers that set and read the rating, including the dialog that rounds getStarRating, see no difference. A test should pin two things: the descriptions are still "1" to "5" after setStarRating(2.5f), and ratings of 3.5 and 3.4 still give half and empty for the fourth star.

@@ -44,6 +44,8 @@
             final int value = i + 1;
             ImageView star = new ImageView(context);
             star.setPadding(padding, padding, padding, padding);
+            // The description is the star's own number, not the current rating, so it is set once.
+            star.setContentDescription(String.valueOf(value));
             // Each star captures its own number, 1 to 5, and sets the rating to it when the bar is
             // editable. Otherwise the click is passed on to the bar's own click handling.
             star.setOnClickListener(v -> {
@@ -84,19 +86,20 @@
     private void updateStars() {
         int color = ContextCompat.getColor(getContext(), R.color.ratingStar);
         for (int i = 0; i < STAR_COUNT; i++) {
-            FontAwesomeIcons icon;
-            // For a rating of 3.5, stars 1 to 3 are full, star 4 is half because 3.5 >= 3.5, and
-            // star 5 is empty. A rating of 3.4 leaves star 4 empty.
-            if (starRating >= i + 1) {
-                icon = FontAwesomeIcons.fa_star;
-            } else if (starRating >= i + 0.5f) {
-                icon = FontAwesomeIcons.fa_star_half_o;
-            } else {
-                icon = FontAwesomeIcons.fa_star_o;
-            }
-            stars[i].setImageDrawable(new IconDrawable(getContext(), icon).color(color).sizeDp(STAR_SIZE_DP));
-            // The description is the star's own number, not the current rating.
-            stars[i].setContentDescription(String.valueOf(i + 1));
+            stars[i].setImageDrawable(new IconDrawable(getContext(), iconFor(i + 1)).color(color).sizeDp(STAR_SIZE_DP));
         }
     }
+
+    /** Picks the icon for the star with the given number, 1 to 5, from the current rating. */
+    private FontAwesomeIcons iconFor(int position) {
+        // For a rating of 3.5, stars 1 to 3 are full, star 4 is half because 3.5 >= 3.5, and
+        // star 5 is empty. A rating of 3.4 leaves star 4 empty.
+        if (starRating >= position) {
+            return FontAwesomeIcons.fa_star;
+        }
+        if (starRating >= position - 0.5f) {
+            return FontAwesomeIcons.fa_star_half_o;
+        }
+        return FontAwesomeIcons.fa_star_o;
+    }
 }
